The event guide screen decides only once, when it opens, whether it can load its page. If there is no network at that moment, the user is stuck with the no-internet text until they back out and reopen the screen. If the network drops after the check and the page fails to load, the WebView shows its own error page instead. Both cases should end on the no-internet text, and tapping that text should check the network again and load the same map, guides or partners page. That way the user can recover without leaving the screen.

Today `onCreate` reads the "title" extra into a local `title`, sets it as the action bar title, and then checks `NetworkHelper.isNetworkAvailable(this)` exactly once. A comment says so: nothing retries or reloads later. When the check passes, a `ProgressDialog` is shown and the URL is picked from the serialized `Events` by comparing `title` with "地图" and "攻略". The page is then loaded, and a `WebViewClient` cancels the dialog in `onPageFinished`. When the check fails, the WebView is set to `GONE` and `mNoInternet` to `VISIBLE`, and the screen stays that way for good.

There are two gaps. First, a user who opens the screen on a flaky connection sees the no-internet text and has no way to try again short of pressing back and reopening it. Second, the network check says nothing about whether the load itself succeeds. If the host lookup fails or the connection drops mid-load, the `WebViewClient` only has `onPageFinished`. That callback still fires, cancels the dialog, and leaves the WebView showing whatever error page the system renders. The screen already has a perfectly good "no internet" state; it just is not reachable from a failed load, and it is a dead end.

What I want is simple. The no-internet text becomes tappable and runs the same network check and load as creation. A main-frame load error switches to that same text. The natural unit to reuse is the whole network branch, the check included, so a retry with still no network lands back in the else branch and a retry with network loads the page.

I move that branch into a private method, `loadEventPage`, which contains the `if (NetworkHelper.isNetworkAvailable(this))` check and its else branch. The body keeps its current indentation because it stays inside that `if`. `onCreate` ends by registering the activity as the click listener of `mNoInternet` and calling `loadEventPage()`. `onClick` gets a third branch for `R.id.no_internet` that calls the same method. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so this fits the existing pattern. I prefer this over a separate retry button or a system network broadcast receiver. A receiver would need registering and unregistering across the lifecycle, and it would reload pages behind the user's back. A tap is explicit and costs a few lines.

Because the URL choice now happens outside `onCreate`, the title has to outlive it. I keep it in a new `mTitle` field, set from the same `getIntent().getExtras().getString("title")`. The action bar and the two string comparisons read the field instead of the local. The `Events` object is still read from the intent inside the load path each time. That is cheap and avoids holding a second field for something the intent already carries.

On a retry that finds a network, the earlier "gone" state has to be undone. So the success path now sets `mNoInternet` to `GONE` and `mWebView` to `VISIBLE` before loading. It also resets `mProgressBar` to 0, guarded by the same null check the chrome client uses, so a bar left at a previous failed attempt's value does not start half full. The dialog code needs nothing new. It already creates the `ProgressDialog` lazily when `mProgressDialog` is null and calls `show()` every time, so a second attempt shows it again.

For failed loads I override the `int errorCode, String description, String failingUrl` form of `onReceivedError` on the existing `WebViewClient`. It is the form that matches the plain-string `onPageFinished` style already here and needs no new import. On newer platforms this callback is probably only invoked for main-frame failures, which is what I want. A missing image on an otherwise loaded guides page should not throw the user onto the no-internet text. The override cancels the dialog with the same null guard `onPageFinished` uses, then hides the WebView and shows the text. Those last two steps are exactly the old else branch, so I pull them into `showNoInternet()` and call it from both places. That keeps the failure state defined in one spot.

The ordering of callbacks matters a little. After an error, `onPageFinished` typically still fires. That is harmless here: the dialog is already cancelled or null, and the WebView stays hidden because nothing in `onPageFinished` touches visibility. If an error arrives after `onReleaseMemory`, the dialog guard skips the cancel, and `showNoInternet` only changes the visibility of views that are never nulled. The comment in `onReleaseMemory` claimed the null-checking callbacks "do nothing" after destruction. With the error callback now also changing visibility, that is no longer quite true. I reword it to say the null checks keep the callbacks away from the released dialog and bar. The file header also needs to mention that a failed load leads to the same text and that tapping it retries.

Take title "攻略" with no network at creation. Under the present lines the WebView is `GONE`, the text is `VISIBLE`, and tapping the text does nothing. Under the new lines the start looks identical. Once the network is back, a tap sets the text to `GONE` and the WebView to `VISIBLE`, shows the loading dialog, and loads `events.getGuides_url()`. If the tap comes while still offline, the else branch runs again and the screen does not change.

Take title "地图" with a network at creation but a host lookup error while loading `getLocation_image_url()`. Today `onPageFinished` cancels the dialog and the user sees the WebView's error page. With the change, `onReceivedError` cancels the dialog and switches to the no-internet text, and a later tap reloads the same map URL.

Nothing a caller passes changes. The activity still reads the "title" and "events" extras the same way, so starting it with "攻略" and events behaves as before on a working connection. Other titles still fall through to `getPartners_url()`, because the comparison stays an exact string match. Both action bar buttons keep their behaviour, and the right button still starts `MainTicketActivity`.

A test should pin down a few things. Starting with the network unavailable shows the text and hides the WebView. Clicking `R.id.no_internet` after making the network available hides the text, shows the WebView and loads the guides URL for "攻略". Clicking it while still offline leaves the text visible. Finally, delivering an `onReceivedError` to the WebView's client shows the text and cancels the dialog.

@@ -2,8 +2,9 @@
  * Shows one web page of an event in a WebView, chosen by the "title" extra, which also becomes the
  * action bar title: "地图" loads the location image URL, "攻略" the guides URL and any other title the
  * partners URL. With a network, a loading dialog stays up until onPageFinished while the progress
- * bar follows onProgressChanged; without one, the WebView is hidden and the no-internet text is
- * shown.
+ * bar follows onProgressChanged; without one, or when the page fails to load, the WebView is
+ * hidden and the no-internet text is shown, and tapping that text checks the network and tries
+ * the page again.
  */
 package mob.mosh.music.activity;
 
@@ -26,6 +27,7 @@
 	private WebView mWebView;
 	private ProgressDialog mProgressDialog;
 	private TextView mNoInternet;
+	private String mTitle;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,14 +35,28 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.load_progressBar);
 		mWebView = (WebView) findViewById(R.id.webview);
 		mNoInternet = (TextView) findViewById(R.id.no_internet);
-		String title = getIntent().getExtras().getString("title");
-		getActivityHelper().setActionBarTitle(title);
+		mTitle = getIntent().getExtras().getString("title");
+		getActivityHelper().setActionBarTitle(mTitle);
 		getActivityHelper().setupActionLeftButton(R.string.button_title_back,
 				this);
 		getActivityHelper().setupActionRightButton(
 				R.string.button_title_bookticket, this);
-		// The network is checked only once, at creation; nothing here retries or reloads later.
+		// Tapping the no-internet text checks the network again and retries the page.
+		mNoInternet.setOnClickListener(this);
+		loadEventPage();
+	}
+
+	/**
+	 * Loads the page chosen by the title when a network is available, and shows the no-internet
+	 * text otherwise. Called at creation and again each time the no-internet text is tapped.
+	 */
+	private void loadEventPage() {
 		if (NetworkHelper.isNetworkAvailable(this)) {
+			mNoInternet.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(0);
+			}
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(this);
 				mProgressDialog.setMessage(getString(R.string.tip_loading));
@@ -50,9 +66,9 @@
 			String url;
 			// The comparison is by exact string, so a title with any other text falls through to
 			// the partners URL.
-			if ("地图".equals(title)) {
+			if ("地图".equals(mTitle)) {
 				url = events.getLocation_image_url();
-			} else if ("攻略".equals(title)) {
+			} else if ("攻略".equals(mTitle)) {
 				url = events.getGuides_url();
 			} else {
 				url = events.getPartners_url();
@@ -83,11 +99,26 @@
 					if (mProgressDialog != null)
 						mProgressDialog.cancel();
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// A page that fails to load, for example when the network drops after the
+					// check above, falls back to the no-internet text so it can be retried.
+					if (mProgressDialog != null)
+						mProgressDialog.cancel();
+					showNoInternet();
+				}
 			});
 		} else {
-			mWebView.setVisibility(View.GONE);
-			mNoInternet.setVisibility(View.VISIBLE);
+			showNoInternet();
 		}
+	}
+
+	private void showNoInternet() {
+		mWebView.setVisibility(View.GONE);
+		mNoInternet.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -97,8 +128,8 @@
 			mProgressDialog.dismiss();
 		}
 		this.mProgressBar = null;
-		// Both fields are nulled so the callbacks above, which check for null, do nothing after
-		// destruction.
+		// Both fields are nulled so the callbacks above, which check for null, leave the released
+		// dialog and progress bar alone after destruction.
 		this.mProgressDialog = null;
 	}
 
@@ -109,6 +140,8 @@
 		} else if (v.getId() == R.id.actionbar_right_btn) {
 			Intent mTicket = new Intent(this, MainTicketActivity.class);
 			startActivity(mTicket);
+		} else if (v.getId() == R.id.no_internet) {
+			loadEventPage();
 		}
 	}
 }
